Tapping a menu row is not handled reliably. The whole row has a click listener that does nothing, so a tap that lands on the row but outside the title text is probably swallowed without any effect. Also, right after a selection the list is redrawn. A tap that arrives before that redraw finishes stores -1 as the selected item, so no row is highlighted, yet the screen still switches and the selected key and value still change. A tap anywhere on a row should select that row. A tap that cannot be tied to a current row should be ignored rather than leaving the selection inconsistent.

Today the row view and its title get separate listeners. The view holder's constructor gives the row's root view a click listener with an empty body. That listener makes the row clickable and consumes the tap, but it does nothing. The real handler is attached to menuTitleTxt inside onBindViewHolder, and it is attached again on every bind. If the title does not fill the row, which is probably the case given the padding rows like this usually have, a tap on the rest of the row is absorbed by the empty listener. Nothing is highlighted and no screen changes.

The second problem is in the bound handler. It reads holder.getBindingAdapterPosition() at tap time and stores that value straight into Constants.selectedItem. It then calls notifyDataSetChanged and performClick. After notifyDataSetChanged, RecyclerView marks every attached holder invalid until the next layout pass. During that window getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick second tap, or any tap while an adapter update is pending, therefore writes -1 into the shared selection. The title that was tapped is still painted red for a moment by the immediate feedback line. The rebind then compares every row against -1 and paints them all grey. Meanwhile performClick still runs with the entry captured at bind time, and Constants.selectedValue and Constants.selectedKey are still overwritten. The content area then shows one screen while the strip highlights nothing. Because the selection lives in static fields, other code reading Constants.selectedItem probably sees that -1 too.

Here is a concrete case. Constants.selectedItem is 2, the user has just tapped row 2, and the strip has not yet re-laid out. The user quickly taps row 4. Under the present lines, selectedItem becomes -1, every row is drawn grey after the redraw, the fragment in container_inner_body is replaced with row 4's screen, and selectedKey becomes row 4's key. Under the new lines the tap finds NO_POSITION and returns at once. selectedItem stays 2, row 2 stays red, no transaction is scheduled, and the Constants fields keep their values. The user taps again once the list has settled, and that tap resolves to position 4 normally.

A second case covers a tap on the padding beside the title of row 3, in a fully laid-out list. Today the empty root listener takes the tap and nothing happens. With one listener shared by the root view and the title, that tap goes through the same path as a tap on the text. selectedItem becomes 3, the list is redrawn, and row 3's key is passed to performClick.

The fix attaches click handling once per holder in onCreateViewHolder instead of once per bind. One listener object is set on both the row's root view and menuTitleTxt, so a tap on either part reaches the same code. The TextView needs the listener as well, because if the title is itself clickable or focusable it could otherwise intercept taps meant for the row. Setting the same listener on both makes that moot. The empty listener in the view holder's constructor goes away. The holder then goes back to only looking up its title view, and it can stay a static nested class with an unchanged constructor signature.

The listener delegates to a private method on the adapter that takes the holder. That method reads getBindingAdapterPosition once, returns early on RecyclerView.NO_POSITION, and otherwise fetches the entry with menuListDatas.get(position). It then does exactly what the old bound handler did, in the same order: it paints the tapped title red, stores the position in Constants.selectedItem, calls notifyDataSetChanged, calls performClick with the key, and then stores the value and key in Constants. Keeping that order matters. The comment about commitAllowingStateLoss only scheduling the replacement, and the values being in Constants before the new fragment starts, stays true and moves with the code.

I prefer resolving the entry at tap time over keeping the entry captured at bind time. With a listener created once per holder there is no bind-time capture to rely on. Reading the list by the position that was just checked also means the entry and the stored index always agree. That is the consistency the shared selection needs. The code suggests an alternative: keep the per-bind listener and only add the NO_POSITION check inside it. That would fix the -1 case but would leave the root view swallowing taps, and it would keep allocating a new listener on every bind. Another option is to fall back to the bind-time position argument when the live position is unknown. I reject that as well, because in exactly that window the bind-time index may no longer describe the row, and storing it could highlight the wrong entry.

onBindViewHolder shrinks to setting the text and choosing the background colour. Its comment about the binding adapter position equalling the position argument still holds for those lines. The colour branch is untouched, including the need to set both colours on recycled rows. The header comment at the top of the class currently speaks of tappable titles and says every tap stores its position. I reword it to say that a tap anywhere on a row selects it, and that a tap on a row without an adapter position does nothing.

Some edge cases need checking. An ignored tap must not leave the immediate red feedback behind, and it does not, because the early return comes before the setBackgroundColor call. A tap on the row that is already selected still replaces the fragment as before. That behaviour is not part of this fix and I leave it unchanged. findPositionByKey and performClick are untouched, so the keys, the urls passed under "url" and "news_key", and the transaction without a back stack behave as they do now. MainFragment keeps constructing the adapter with this and its menu list, and nothing public changes shape, so that call is unaffected.

No new imports are needed. RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION is available. View.OnClickListener and Color are already in use.

A test should pin down several things. A click on the root view of a bound holder sets Constants.selectedItem to that holder's position and leads to a replacement in container_inner_body for the row's key. A click on the title has the same effect. When the holder reports NO_POSITION, for example when clicking right after notifyDataSetChanged and before a layout pass, Constants.selectedItem, selectedKey and selectedValue are left unchanged and no fragment transaction is started. After a normal tap and a layout pass, exactly one row carries the red background.

@@ -1,7 +1,9 @@
 /*
- * Renders menu entries as tappable titles and swaps the main content area when one is chosen. A
- * tap highlights the title at once and stores its position in Constants.selectedItem before
- * redrawing every row, so binding paints only that row red. It then replaces the fragment in
+ * Renders menu entries as tappable rows and swaps the main content area when one is chosen. A
+ * tap anywhere on a row highlights its title at once and stores its position in
+ * Constants.selectedItem before redrawing every row, so binding paints only that row red; a tap
+ * on a row that has no adapter position, as during that redraw, does nothing. It then replaces
+ * the fragment in
  * container_inner_body with one picked by the entry's key, and stores the entry's value and key in
  * Constants. Because the selection lives in static fields, it outlives this adapter and is shared
  * with any other code reading Constants. findPositionByKey maps a key back to a row index.
@@ -60,12 +62,6 @@
             super(view);
 
             menuTitleTxt = view.findViewById(R.id.txt_menu_title);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }
     }
 
@@ -73,7 +69,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_menu_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener for the whole row, attached once per holder, so a tap beside the title
+        // selects the entry just like a tap on the text. The entry is looked up when the tap
+        // happens.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder);
+            }
+        };
+        view.setOnClickListener(rowClickListener);
+        holder.menuTitleTxt.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -83,26 +91,6 @@
         // each row reads its own entry.
         final MenuListData menuListData = menuListDatas.get(holder.getBindingAdapterPosition());
         holder.menuTitleTxt.setText(menuListData.getValue());
-        holder.menuTitleTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Gives immediate feedback; the full redraw below repaints every row from
-                // Constants.selectedItem anyway.
-                holder.menuTitleTxt.setBackgroundColor(Color.parseColor("#CD1A16"));
-                // Set before notifyDataSetChanged, so the rebind turns this row red and returns
-                // the previously selected row to grey.
-                Constants.selectedItem = holder.getBindingAdapterPosition();
-                notifyDataSetChanged();
-
-                // commitAllowingStateLoss only schedules the replacement, so the value and key
-                // stored just below are already in Constants when the new fragment starts.
-                performClick(menuListData.getKey());
-                Constants.selectedValue = menuListData.getValue();
-                Constants.selectedKey = menuListData.getKey();
-
-
-            }
-        });
         // For example, with Constants.selectedItem at 2, row 2 is drawn red and every other row
         // dark grey. Setting both colours is needed because recycled rows keep their old
         // background.
@@ -119,6 +107,34 @@
     @Override
     public int getItemCount() {
         return menuListDatas.size();
+    }
+
+    /**
+     * Selects the entry shown by the tapped row and switches the main content to it. The position
+     * is read at tap time; after notifyDataSetChanged every holder reports NO_POSITION until the
+     * next layout pass, and a tap landing in that window is ignored instead of storing -1 as the
+     * selection.
+     */
+    private void onRowClicked(MyViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MenuListData menuListData = menuListDatas.get(position);
+
+        // Gives immediate feedback; the full redraw below repaints every row from
+        // Constants.selectedItem anyway.
+        holder.menuTitleTxt.setBackgroundColor(Color.parseColor("#CD1A16"));
+        // Set before notifyDataSetChanged, so the rebind turns this row red and returns
+        // the previously selected row to grey.
+        Constants.selectedItem = position;
+        notifyDataSetChanged();
+
+        // commitAllowingStateLoss only schedules the replacement, so the value and key
+        // stored just below are already in Constants when the new fragment starts.
+        performClick(menuListData.getKey());
+        Constants.selectedValue = menuListData.getValue();
+        Constants.selectedKey = menuListData.getKey();
     }
 
     /**
